Keep the chat conversation list and its paging intact when it reloads. Today a socket push or a return from a chat cuts the list back to page one, even if the user has loaded several pages. Worse, when two reloads overlap, or a reload fails, the next load-more fetches the wrong page, so conversations are skipped or shown twice. After a push or a resume, all pages loaded so far should be present with fresh content, and load-more should always continue with the page that follows the displayed rows. Pull-to-refresh should still restart at page one.

All six callers end up in requestData, and it mixes two things: which page to ask for, and which pages the list holds. With isFirst set to true, it writes pageNum = 1 before the request goes out, while mList still holds the old rows until the response arrives. Between those two moments pageNum does not describe the list, and nothing restores it if the response never brings rows.

The simplest failure needs only two pushes close together. Each runs requestData(true), so chatList(1) is sent twice. The first response raises pageNum to 2 and the second raises it to 3, although the second also clears mList and leaves only page one. The next load-more asks for page 3. With 20 rows per page, rows 21 to 40 never appear until the user refreshes.

A failed reload gives the opposite result. Suppose 60 rows from three pages are displayed and pageNum is 4. A push sets pageNum to 1, and then the request fails. The error callback only calls errorInfoCommon, so the 60 rows stay and pageNum stays 1. The next load-more fetches page one and appends it at positions 60 to 79, so the first 20 conversations appear twice. A response with null data has the same effect, because next returns early.

Even when nothing overlaps or fails, a push in that state replaces 60 rows with 20. The comment in eventInfo admits this. In a busy chat room, a user reading the third page loses their place whenever somebody writes. onResume does the same after every visit to a chat, although opening a row far down the list is a normal thing to do.

The first rule I want is that pageNum moves only when rows actually reach mList. The request takes its page as a parameter, and on success pageNum becomes page + 1 instead of being incremented. A failure or null data then leaves both the list and pageNum as they were. I still set pageNum to 1 for a first load into an empty list, because I do not want to depend on what an earlier load left there.

For pushes and resumes I add reloadLoadedPages, which fetches page 1 up to pageNum - 1 in sequence and collects the rows in a separate list. mList is replaced once, after the last page arrives. If page 2 of 3 fails, the user keeps the old rows instead of a half-built list. When only one page is loaded, this is a single chatList(1) call, just as today. Pull-to-refresh, initData and retry keep calling requestData(true) and still ask for page one only.

I considered fetching page one alone and merging it with the older rows by conversation. That costs one request, but it assumes that the server orders conversations so that every changed row lands on page one. It would also keep a deleted conversation, and it would leave a row further down stale after a read push. Fetching the loaded pages again needs no such assumption. The price is one request per loaded page, which I accept because most users probably have only one or two pages loaded.

Overlapping loads need an owner. Each load gets a value of loadSerial, and a response or error whose serial is no longer current is ignored. Without this check, a late page from an abandoned load could still replace or extend the list. The load that took over ends in nextInfoCommon or errorInfoCommon with the same srl, so the pull-to-refresh view should still be released, though what those two helpers do with it has to be checked.

Letting every push take over would be wrong, however. If pushes arrive faster than a reload finishes, each one would cancel the last, and the list would never update. So eventInfo only sets isReloadPending while a load is running, and finishListLoad starts one more reload afterwards. Ten pushes during one reload therefore cost one further reload, not ten. That further reload also repairs any row that moved between two page fetches because of the new message.

User actions do take over. A pull-to-refresh starts at once and clears the pending flag, since its own request is newer than the push that set it. A load-more during a reload can safely use pageNum, because the reload has not touched it. It marks the interrupted reload as pending, so the reload runs again afterwards and covers the new page as well. onResume also starts immediately, because a request sent before the user opened the chat may carry old unread counts.

The end of the list has to be checked inside the reload too. If conversations disappeared and total is now 35, three loaded pages need only two requests: after page 2 there are 35 collected rows, 35 >= 35 holds, and the reload stops with pageNum at 3. The same value then sets isLastPage. It covers the old mList.isEmpty() case, since an empty list after a load means that the last result was empty.

Going back to the 60 rows with pageNum 4, and taking a total of 90, a push now requests pages 1, 2 and 3 and replaces the 60 rows with 60 fresh ones. pageNum becomes 4 again and load-more stays enabled. If any of those requests fails, the old rows remain and pageNum is still 4. In the two-push case, both reloads leave pageNum at 2, so load-more asks for page 2. Because mList is swapped in one step and the adapter is the same, LinearLayoutManager should hold its position as long as there are enough rows.

One dependency needs checking: isListLoading goes back to false only in next or error, so HttpObserver has to end every request in one of them. If it ever did not, pushes would wait, but a resume or a pull-to-refresh would still start a new load, because neither looks at that flag. ChatRoomLiaotianTabFragment obtains the fragment through newInstance, whose signature I leave alone, so nothing changes for it.

A test should control when chatList responses arrive. It should pin down that two pushes before the first response lead to load-more asking for page 2, and that a failed reload over three pages leaves 60 rows and makes load-more ask for page 4. It should also check that a successful push reload keeps all three pages, that a load-more during a reload is followed by another reload, and that a superseded response changes nothing. A pull-to-refresh with three pages loaded should still end with page one alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat conversations as a paged list in a pull-to-refresh RecyclerView, and
- * builds it only once the fragment is visible to the user. Refresh, load-more, initData, retry,
- * later resumes and socket pushes all go through requestData, which fetches one page from chatList
- * and either replaces or appends to mList. The adapter reads the same mList instance, so each
+ * builds it only once the fragment is visible to the user. Refresh, load-more, initData and retry
+ * go through requestData, which fetches one page from chatList and either replaces or appends to
+ * mList. Later resumes and socket pushes go through reloadLoadedPages, which fetches every page
+ * loaded so far again. Only one load is current at a time, and the responses of a load that was
+ * superseded are ignored. The adapter reads the same mList instance, so each
  * change to the list is followed by a notify call. Each row is drawn from either the one-to-one
  * fields or the family fields, and a tap opens the matching chat screen.
  */
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Shared with the adapter by reference: requestData mutates it and then notifies the adapter,
+     * Shared with the adapter by reference: requestPages mutates it and then notifies the adapter,
      * so the two must stay the same instance.
      */
     private val mList = ArrayList<ChatInfoBean>()
@@ -64,6 +66,18 @@
      * one; later resumes reload.
      */
     private var isFirstResume = true
+    /**
+     * Number of the current load; a response that carries an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a load until its last response or its error.
+     */
+    private var isListLoading = false
+    /**
+     * Set when a reload is wanted while another load is running; finishListLoad then starts it.
+     */
+    private var isReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
@@ -115,7 +129,8 @@
         if (!isInitRoot) return
         // 从聊天页返回时刷新
         if (!isFirstResume && isUserVisible()) {
-            requestData(true)
+            // Starts at once, since a load sent before the chat was opened may carry old counts.
+            reloadLoadedPages()
         }
         isFirstResume = false
     }
@@ -130,9 +145,14 @@
         if (!isInitRoot) return
         val data = AppUtil.getWebSocketBean(event.message)?.data ?: return
         if (data.pushType == 1 || data.pushType == 2 || data.pushType == 3) {
-            // Reloads page one instead of patching a row, which also drops any extra pages the
-            // user had loaded.
-            requestData(true)
+            // Reloads the loaded pages instead of patching a row. During a load the push only
+            // leaves a mark, so a burst of pushes costs one further reload and cannot keep
+            // cancelling the running one.
+            if (isListLoading) {
+                isReloadPending = true
+            } else {
+                reloadLoadedPages()
+            }
         }
     }
 
@@ -188,7 +208,7 @@
                 itemView.findViewById<LinearLayout>(R.id.message_root_layout).setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
                     // Unread is cleared only on the local bean and view, without notifying the
-                    // adapter; the next requestData replaces the bean anyway.
+                    // adapter; the next refresh or reload replaces the bean anyway.
                     itemBean.unreadCount = 0
                     unread.visibility = View.INVISIBLE
                     if (isSingle) {
@@ -210,44 +230,99 @@
     }
 
     /**
-     * The caller chooses reset or append; pageNum lives in BaseFragment and always points at the
-     * next page to fetch.
+     * The caller chooses reset or append; pageNum lives in BaseFragment and points at the page
+     * after the rows in mList. It moves only when fetched rows reach mList.
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
-            pageNum = 1
-        }
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.chatList(pageNum), mContext, this,
+            if (mList.isEmpty()) {
+                pageNum = 1
+            }
+            startListLoad(1, 1, true)
+        } else {
+            // The load that is interrupted here may be a reload, so one is run afterwards.
+            if (isListLoading) {
+                isReloadPending = true
+            }
+            startListLoad(pageNum, pageNum, false)
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so the user keeps the rows already scrolled through.
+     */
+    private fun reloadLoadedPages() {
+        startListLoad(1, maxOf(pageNum - 1, 1), true)
+    }
+
+    /**
+     * Supersedes any running load. A load from page one also satisfies a pending reload.
+     */
+    private fun startListLoad(firstPage: Int, lastPage: Int, isFirst: Boolean) {
+        if (isFirst) {
+            isReloadPending = false
+        }
+        isListLoading = true
+        loadSerial++
+        requestPages(firstPage, lastPage, isFirst, ArrayList(), loadSerial)
+    }
+
+    private fun finishListLoad() {
+        isListLoading = false
+        if (isReloadPending) {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches page to lastPage one after another into rows and changes mList only after the last
+     * one, so a failure halfway leaves the displayed list and pageNum untouched.
+     */
+    private fun requestPages(page: Int, lastPage: Int, isFirst: Boolean, rows: ArrayList<ChatInfoBean>, serial: Int) {
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.chatList(page), mContext, this,
             object : HttpObserver<ArrayList<ChatInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<ChatInfoBean>>) {
+                    if (serial != loadSerial) return
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomLiaotianFragment, mView.findViewById(R.id.srl))
-                    // Null data returns without advancing pageNum, so the same page is requested
-                    // again next time.
-                    val results = t.data ?: return
-                    pageNum++
+                    // Null data ends the load without touching mList or pageNum.
+                    val results = t.data
+                    if (results == null) {
+                        finishListLoad()
+                        return
+                    }
+                    rows.addAll(results)
+                    val sizeOld = if (isFirst) 0 else mList.size
+                    // Paging stops on an empty page or reaching total; e.g. total 25 with 20
+                    // loaded plus 5 new gives 25 >= 25.
+                    val isEnd = results.isEmpty() || sizeOld + rows.size >= t.total
+                    if (page < lastPage && !isEnd) {
+                        requestPages(page + 1, lastPage, isFirst, rows, serial)
+                        return
+                    }
+                    pageNum = page + 1
                     if (isFirst) {
                         mList.clear()
                     }
-                    val sizeOld = mList.size
-                    mList.addAll(results)
+                    mList.addAll(rows)
                     if (isFirst) {
                         mAdapter?.notifyDataSetChanged()
                     } else {
                         // Only the new tail is announced: with 20 old rows and 10 new ones, this
                         // inserts positions 20–29.
-                        mAdapter?.notifyItemRangeInserted(sizeOld, results.size)
-                    }
-                    // Paging stops on an empty list, an empty page or reaching total; e.g. total
-                    // 25 with 20 loaded plus 5 new gives 25 >= 25.
-                    isLastPage = mList.isEmpty() || mList.size >= t.total || results.isEmpty()
+                        mAdapter?.notifyItemRangeInserted(sizeOld, rows.size)
+                    }
+                    isLastPage = isEnd
                     mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
                     if (mList.isEmpty()) {
                         showEmptyNoDataView()
                     }
+                    finishListLoad()
                 }
 
                 override fun error(errorInfo: String) {
+                    if (serial != loadSerial) return
                     BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomLiaotianFragment, errorInfo, mView.findViewById(R.id.srl))
+                    finishListLoad()
                 }
             })
     }
